When a video screen is narrowed to one tag and its data is refreshed, the choice is lost. Every tag comes back unselected and the cards of all tags are listed again, so the user has to find and pick the tag again after each pull-to-refresh. The "more" icon is also left as it was, whatever happened to the selection.

A refresh should keep the chosen tag selected and show only its new cards, in the current sort order. If the new data no longer has that tag, show the full list with nothing selected and the normal "more" icon. Opening the screen should still start unfiltered.

The selection is lost inside `refresh()`. It clears `itemsTag` and `items`, calls `initSecondType(item)` and then `setData(item)`. Neither call receives anything about the state before the refresh, so the result is the same as for a screen that has just been opened.

Two lines complete the loss. `initSecondType` creates a new `VideoCaptureAllItemViewModel` for each child and always calls `isSelect.set(false)` on it. `setData` then walks all children and calls `addItem` for every resource. The old selection lived only in the `isSelect` flags of the tag items that were just cleared, so nothing is left to restore it from.

Take an item with a child titled "A" that has three resources and a child titled "B" that has two, and assume "B" is selected. The screen shows two cards. Under the present code, a refresh with the same data gives five cards and two unselected tags. With the change, the title "B" is read before the clearing, the new "B" tag is created selected, and `items` ends up with the two cards of "B".

The selection therefore has to be read at the start of `refresh()`, before `itemsTag.clear()`. I do this in a small helper, `keptTagName`, which finds the first tag whose `isSelect` is true and takes its name. It returns that name only if the new data has a child with the same title, and null otherwise. From there on, null simply means that no tag is selected.

I considered a field in the view model that remembers the selected name. It would be a second copy of what the `isSelect` flags already say, and every place that changes a flag would have to update the field as well. Reading the flags at the moment of the refresh needs no such bookkeeping. It also picks up a tag that the user chooses while the reload is still running, because the flags are read only when the new data arrives.

Title is the right key for matching old and new tags. `typeDataMap` is keyed by `it.title`, and `filterSecondTypeData` looks its resources up by that same string. The tag also carries `pid` as its `tagId`, but the lookup of cards does not use it. Matching on anything other than the title could mark one tag and list the cards of another.

Another option is to leave the rebuild alone and replay the tap on the tag afterwards. That would fill the bound list with every card and then replace it at once, and the flow layout would already have been given unselected tags. I prefer to pass the name into both steps. `initSecondType` sets the flag while it creates the tag, before the list is handed to the flow layout, and `setData` builds only the cards that will be shown.

In `setData`, filling the map and adding the cards currently share one loop. They have to be separated, because the map must still receive every child even when only one child is displayed; otherwise a later switch to another tag would read old resources. After the map is filled, a null name takes the existing route through all children, and a non-null name goes to `filterSecondTypeData`. That function already clears `items`, adds the resources of one title and calls `order()`, so the kept tag is sorted in the same way as a freshly chosen one.

Both routes then need the same decision about the empty view, which is written out today in `setData` and again in `filterSecondTypeData`. I move it into `updateEmptyView` so that the two cannot diverge. The rule for the tag row stays in `setData` with the same outcomes. No children means `GONE`, and children together with at least one card mean `VISIBLE`. With children but no cards, the row keeps the visibility it had.

That last case matters more now. If "B" still exists after the refresh but has no resources, the user sees the empty view with "B" still marked. I think this is correct, because it is the same picture that choosing an empty tag gives, and dropping the filter silently would be more confusing. `tagRv` is not hidden in this case, so the tag can still be tapped again to return to the full list.

If the tag is gone, the behaviour falls back to what a refresh does now. Suppose "B" is selected and the new data has only "A" and "C". `keptTagName` returns null, both tags are created unselected, and all cards of "A" and "C" are listed. A selected tag without a title is treated the same way, since there is no usable key to look up. Two children with the same title are both marked, and the cards come from the later one, because it overwrites the earlier entry in `typeDataMap`.

The "more" icon needs attention as well. `refresh()` does not touch `videoMore` today, so an image that was set for a chosen tag remains after the selection has been thrown away. When no name is kept, `refresh()` now sets `R.mipmap.video_more`. When a name is kept, the icon is left alone, since it still matches the selection. I reset it for every null result, not only when a named tag was dropped, because that also covers a selected tag without a title. If nothing was selected, the icon probably shows that image already.

The new parameters default to null, so the calls in `initView` stay as they are and opening a screen still starts with the full list. The signature of `refresh()` does not change either. `VideoCaptureAllFragment` has its own `refresh(item)`, which probably forwards to this one, and it should need no adjustment. The JSON written under the "data" key is also unchanged; the selection is not persisted.

A test should pin down four cases after `refresh()`: a kept tag with cards, a kept tag without cards, a tag that has disappeared, and no selection at all. For each case it should check the `isSelect` flags and the contents of `items`. One more check is worthwhile after a kept selection: choosing another tag must list the new resources of that tag, which proves that `typeDataMap` was refilled for all children. Whether the flow layout draws a tag that is already selected when it is handed over should be checked on a device.

@@ -6,7 +6,9 @@
  * changes that mode. Choosing a tag, from the flow layout or from the popup opened by openMore,
  * narrows the cards to that child's resources through typeDataMap; choosing the selected tag again
  * restores the full list. Pull-to-refresh clears the cards and posts a "Pullrefresh" bus event
- * with the item id, and refresh() is the call that ends the refresh state.
+ * with the item id, and refresh() is the call that ends the refresh state. refresh() also keeps
+ * the selected tag and its narrowed cards while the new data still has a child with that title;
+ * initView always starts with no tag selected.
  */
 package com.taltario.mylink.viewModel.custmers
 
@@ -108,18 +110,37 @@
 
     /**
      * Rebuilds the lists like initView but keeps the stored position, binding and fragment. It
-     * also ends the refresh state set by refreshCommand and persists the new data.
+     * also ends the refresh state set by refreshCommand and persists the new data. The selected
+     * tag stays selected, and the cards stay narrowed to it, if the new data still has a child
+     * with its title; otherwise the full list is shown with no tag selected.
      */
     fun refresh(item: NewMarketingProBeanItem){
         this.item = item
+        // Read before itemsTag is cleared, because the selection is stored only on the tag items.
+        val keepName = keptTagName(item)
         itemsTag.clear()
         items.clear()
-        initSecondType(item)
-        setData(item)
+        initSecondType(item, keepName)
+        setData(item, keepName)
+        if (keepName == null) {
+            // No tag is selected now, so the "more" icon must not keep its chosen image.
+            binding?.videoMore?.setImageResource(R.mipmap.video_more)
+        }
         isRefreshFinish.set(true)
         // The key is "data" plus position, e.g. "data2" for position 2.
         val json = Gson().toJson(item)
         SPUtils.getInstance("video").put("data"+position,json)
+    }
+
+    /**
+     * Returns the title of the selected tag if the new data still has a child with that title.
+     * The result is null when no tag is selected, when the selected tag has no title, or when the
+     * new data no longer contains it. Titles are compared because typeDataMap is keyed by title.
+     */
+    private fun keptTagName(data: NewMarketingProBeanItem): String? {
+        val name = itemsTag.firstOrNull { it.isSelect.get() == true }?.name?.get() ?: return null
+        val exists = data.children?.any { it.title == name } == true
+        return if (exists) name else null
     }
 
     /**
@@ -147,39 +168,51 @@
     }
 
     /**
-     * Appends cards for every child's resources without clearing items, so callers clear first. It
-     * then sorts and toggles the empty view and the tag row.
-     */
-    private fun setData(data : NewMarketingProBeanItem?) {
+     * Fills typeDataMap and builds the cards: from every child's resources when keepName is null,
+     * otherwise only from the child with that title. The full list is appended without clearing
+     * items, so callers clear first. It then sorts and toggles the empty view and the tag row.
+     */
+    private fun setData(data : NewMarketingProBeanItem?, keepName: String? = null) {
+        // The map is refilled on each call, so filtering reads the latest data. It takes every
+        // child even when only one is shown, because another tag can be chosen later.
         data?.children?.forEach {
-            // The map is refilled on each call, so filtering reads the latest data.
             typeDataMap[it.title] = it.resources
-            it?.resources?.forEach { circleVoBean ->
-                addItem(circleVoBean)
-            }
-        }
-
-        //数据排序
-        order()
+        }
+
+        if (keepName == null) {
+            data?.children?.forEach {
+                it?.resources?.forEach { circleVoBean ->
+                    addItem(circleVoBean)
+                }
+            }
+            //数据排序
+            order()
+            updateEmptyView()
+        } else {
+            // Sorts and updates the empty view itself, as it does when a tag is chosen.
+            filterSecondTypeData(keepName)
+        }
 
         // With no children, the tag row is hidden whether or not cards exist; with children but no
         // cards, the row keeps its previous visibility.
+        if (data?.children.isNullOrEmpty()){
+            binding?.tagRv?.visibility = View.GONE
+        } else if (items.isNotEmpty()) {
+            binding?.tagRv?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the empty view when there are no cards and hides it otherwise; it is shared by the
+     * full list and the list narrowed to one tag.
+     */
+    private fun updateEmptyView() {
         if (items.isEmpty()) {
             binding?.videoEmpty?.visibility = View.VISIBLE
             binding?.videoEmpty?.setErrorType(3)
-            if (data?.children.isNullOrEmpty()){
-                binding?.tagRv?.visibility = View.GONE
-            }
         } else {
             binding?.videoEmpty?.visibility = View.GONE
-            if (data?.children.isNullOrEmpty()){
-                binding?.tagRv?.visibility = View.GONE
-            }else{
-                binding?.tagRv?.visibility = View.VISIBLE
-            }
-        }
-
-
+        }
     }
 
     /**
@@ -258,15 +291,17 @@
 
 
     /**
-     * Appends one unselected tag per child, carrying its title and pid, then hands the list to the
-     * flow layout.
-     */
-    private fun initSecondType(data: NewMarketingProBeanItem?) {
+     * Appends one tag per child, carrying its title and pid, then hands the list to the flow
+     * layout. Tags start unselected, except those whose title equals a non-null keepName. Only the
+     * mark is set here; setData must get the same keepName to narrow the cards.
+     */
+    private fun initSecondType(data: NewMarketingProBeanItem?, keepName: String? = null) {
         data?.children?.forEach { it ->
             var itemViewModel = VideoCaptureAllItemViewModel(this@VideoCaptureAllViewModel)
             itemViewModel.name.set(it.title)
             itemViewModel.tagId.set(it.pid)
-            itemViewModel.isSelect.set(false)
+            // Set before initTags, so the flow layout receives the tag already marked.
+            itemViewModel.isSelect.set(keepName != null && it.title == keepName)
             // A tap on a tag item goes through the same filter as a tap in the flow layout.
             itemViewModel.clickType = { selectName ->
                 filter(selectName,itemViewModel.tagId.get())
@@ -373,13 +408,7 @@
         }
         //数据排序
         order()
-        if (items.isEmpty()) {
-            binding?.videoEmpty?.visibility = View.VISIBLE
-            binding?.videoEmpty?.setErrorType(3)
-        } else {
-            binding?.videoEmpty?.visibility = View.GONE
-        }
-
+        updateEmptyView()
     }
 
     /**
